Chain ids are handled as plain text when a custom chain is added, so one chain can pass for several. "0x89" and "eip155:137", both common for dapps and WalletConnect, are refused as malformed, while "0137" slips past the duplicate check and adds chain 137 twice. A malformed id is also noticed only after the explorer has been probed. In discovery, one unusable catalog id fails the entire list.

Please accept these spellings, treat them as the same chain, and reject bad ids before any request. Discovery should skip unusable entries and offer each chain once.

The root of the problem is that addChain uses its chainId argument in two incompatible ways. The duplicate check compares it as text with `it.coin.chain?.id == chainId`, and the Slip is later built from `chainId.toInt()`. Text equality is stricter than numeric equality, so any spelling that differs from the stored one passes the check, even when it parses to the same number.

Take a wallet that already holds an account for chain "137". If the caller passes "0137", the comparison of "137" with "0137" is false, so no AlreadyExistException is thrown. Then `"0137".toInt()` yields 137, and `Slip.ETHLIKE` receives the same number as the chain the wallet already has. The user ends up with a second account for one network, which is exactly what the check exists to prevent.

With the same wallet, "0x89" fails in a different way. It also passes the text comparison, but `"0x89".toInt()` throws NumberFormatException, because toInt without a radix reads decimal only. The comment above the Slip admits that this happens after the probe has already run, so a request goes out for an id that can never work. Hexadecimal is the usual form in wallet requests from dapps, and "eip155:137" is the CAIP-2 form that WalletConnect uses, so both are legitimate ways to name chain 137.

discoverAssets has the same weakness with a wider effect. It calls `entry.chainId.toInt()` inside a plain map over the catalog, so a single NumberFormatException discards every other entry too. With catalog ids "10", "3000000000" and "137", the second one is above the Int maximum of 2147483647, and the whole call throws. The user sees no suggestions at all because of one network that this wallet cannot represent anyway.

I want a single place that defines how a chain id is read, and I want both functions to use it. parseChainId takes the text, reads a full match of `0[xX][0-9a-fA-F]+` with radix 16, and otherwise strips an optional "eip155:" prefix and calls toInt. Plain decimal input therefore goes through the same conversion as today. Malformed input still ends in NumberFormatException, so a caller that catches that type keeps working.

I considered `Integer.decode`, which already understands the 0x prefix, but it treats a leading zero as octal. It would turn "0137" into 95, whereas toInt gives 137 today, and silently adding a different network is worse than the present bug. I also match the whole hexadecimal pattern rather than only testing for the prefix, because toInt(16) accepts a sign and would read "0x-89" as -137. With the pattern, "0x-89" and a bare "0x" fall through to the decimal conversion and are rejected.

The duplicate check cannot simply compare Ints. The accounts returned by chainAccounts probably include networks outside the Ethereum family, whose ids may not be numbers at all. If I parsed strictly before comparing, an id such as "cosmoshub-4" would raise NumberFormatException where an existing match raises AlreadyExistException today. So canonicalChainId returns the decimal text when the id parses and the unchanged text when it does not, and two non-numeric ids are still compared as they are written.

heldChainIds collects those canonical ids from the wallet into a set. Both functions need the same answer to the question of which chains are already held, and sharing it keeps the two from drifting apart again. It also means discoverAssets calls chainAccounts once, instead of once per candidate asset as the present comment describes. That is a welcome side effect rather than the goal.

The order inside addChain matters. The wallet type check stays first, then comes the duplicate check, and only then do I call parseChainId and keep the result in numericChainId. That point lies before the explorer probe, so an unusable id is refused without a request. The Slip then takes numericChainId, which means the value that was checked is the value that gets stored.

In discoverAssets I use mapNotNull and skip an entry whose id cannot be read. Failing makes sense in addChain, where the user supplied one id and needs to hear that it is wrong. It makes no sense for a catalog, where the remaining entries are still useful. I pass `entry.chainId.toString()` to the parser, so the code does not depend on whether the catalog model holds text or a number.

Accepting several spellings creates one new case in discovery: a catalog could list "137" and "0x89", and both would now become an asset for chain 137. I start a mutable set from the held ids and add every id as it is offered. Since `add` returns false for an id that is already present, the same test covers chains in the wallet and repeats within the catalog. The first entry wins, and catalog order is otherwise kept. This relies on the id of an ETHLIKE Slip being the decimal text of its number, which is probably so, since the existing duplicate check only works under that assumption.

Running the earlier examples through the new code gives the wanted results. For a wallet that holds "137", each of "0x89", "0137" and "eip155:137" becomes "137" and raises AlreadyExistException. For a wallet without that chain, each of them produces a Slip with the number 137. The catalog of "10", "3000000000" and "137" returns just the asset for chain 10 when 137 is already held.

No signature changes, so CoinLookupViewModel, which calls both addChain and discoverAssets, compiles as before. It can notice three differences: an id with leading zeros may now be reported as a duplicate, a malformed id fails sooner, and discovery returns a shorter list instead of throwing. Values outside the Int range remain unsupported in addChain, because the Slip is built from an Int. I also leave negative decimal ids alone, since refusing them is a separate decision.

Tests should pin down the spellings first: "137", "0137", "0x89", "0X89" and "eip155:137" against a wallet with and without chain 137. A second group should check that "abc", "0x", "0x-89" and "eip155:0x89" throw NumberFormatException and that the HTTP client receives no call. For discovery, one catalog that mixes an oversized id, a held chain and a chain repeated in two spellings covers the skipping, the filtering and the order together. A held non-numeric id passed to addChain should still raise AlreadyExistException.

@@ -1,10 +1,13 @@
 /*
  * Adds user-defined Ethereum-like chains to a multi-coin wallet and lists catalog chains the
- * wallet does not hold yet. addChain first checks the wallet type and rejects duplicate chain ids.
+ * wallet does not hold yet. addChain first checks the wallet type, rejects chain ids the wallet
+ * already holds and reads the chain id as a number, all before any request is sent.
  * It then probes the block explorer and builds a Slip, an account and a custom asset. The updated
  * session goes to the asset repository, the address lookup and the node scheduler in that order,
  * and the asset is then enabled. discoverAssets maps catalog entries to assets that reuse the
- * Ethereum account's address. The HTTP client and the two scheduler functions are handed out
+ * Ethereum account's address, and skips entries whose chain id cannot be used. Both functions treat
+ * the decimal, 0x-prefixed and CAIP-2 spellings of a chain id as the same chain.
+ * The HTTP client and the two scheduler functions are handed out
  * through the ChainAdapter2 provider methods.
  */
 package unnamed
@@ -39,6 +42,10 @@
         return (balanceFetcher as DefaultBalanceFetcher).getBalance(chainId).toString()
     }
 
+    // chainId may be decimal ("137"), 0x-prefixed hexadecimal ("0x89") or CAIP-2 ("eip155:137").
+    // An id the wallet already holds, in whatever spelling, throws AlreadyExistException. An id that
+    // cannot be read, or that does not fit an Int, throws NumberFormatException. Both happen before
+    // the explorer is probed.
     suspend fun addChain(
         session: Session,
         chain: NetworkInfo2,
@@ -53,10 +60,13 @@
             return null
         }
         // A chain id that already belongs to an account throws AlreadyExistException before any
-        // state is changed.
-        if (WalletAccounts.chainAccounts(session.wallet).any { it.coin.chain?.id == chainId }) {
+        // state is changed. Ids are compared in canonical form, so "0x89" and "0137" both match an
+        // account that is stored under "137".
+        if (canonicalChainId(chainId) in heldChainIds(session)) {
             throw AlreadyExistException()
         }
+        // Parsed ahead of the probe, so an unusable id is rejected without a network request.
+        val numericChainId = parseChainId(chainId)
 
         var baseAccount = session.wallet.defaultAccount()
         // When lookup by name finds nothing, the Slip below falls back to Ethereum's coin type.
@@ -81,11 +91,10 @@
         if (!explorerAvailable) {
             explorerUrl = null
         }
-        // chainId.toInt() throws NumberFormatException for non-numeric or out-of-range ids, after
-        // the probe has already run.
+        // The Slip gets the parsed number, so every spelling of a chain id leads to the same coin.
         val slip = Slip.ETHLIKE(
             name,
-            chainId.toInt(),
+            numericChainId,
             chainInfo?.coinType() ?: CoinType.Ethereum.value(),
             explorerUrl,
         )
@@ -129,13 +138,32 @@
         return asset
     }
 
+    // Canonical chain ids of all accounts in the wallet. Accounts whose coin has no chain are left
+    // out.
+    private fun heldChainIds(session: Session): Set<String> {
+        return WalletAccounts.chainAccounts(session.wallet)
+            .mapNotNull { it.coin.chain?.id }
+            .map { canonicalChainId(it) }
+            .toSet()
+    }
+
     suspend fun discoverAssets(session: Session): List<Asset> {
         // Returns an empty list when the catalog is null or the wallet has no Ethereum account.
         val chainList = super.fetchChains(Slip.ETHEREUM)
         val entries = chainList?.entries ?: return emptyList()
         val ethAccount = session.wallet.findAccount(Slip.ETHEREUM) ?: return emptyList()
-        val incomingAssets = entries.map { entry ->
-            val slip = Slip.ETHLIKE(entry.name, entry.chainId.toInt())
+        // Starts with the chains that already have an account in the wallet and grows with every
+        // chain offered below, so neither a held chain nor a repeated entry is returned.
+        val takenIds = heldChainIds(session).toMutableSet()
+        return entries.mapNotNull { entry ->
+            // An entry with an unusable chain id is skipped; the rest of the catalog still counts.
+            val numericChainId = parseChainIdOrNull(entry.chainId.toString())
+                ?: return@mapNotNull null
+            // add returns false when the id is already in the set.
+            if (!takenIds.add(numericChainId.toString())) {
+                return@mapNotNull null
+            }
+            val slip = Slip.ETHLIKE(entry.name, numericChainId)
             // The derivation path is empty; the address and public key come from the Ethereum
             // account.
             val account = Account(slip, "", ethAccount.addressString(), ethAccount.publicKey())
@@ -148,13 +176,36 @@
                 account,
             )
         }
-        // Chains that already have an account in the wallet are left out.
-        return incomingAssets.filter { asset ->
-            WalletAccounts.chainAccounts(session.wallet).none {
-                // Matching is by chain id. chainAccounts is recomputed for every candidate asset.
-                it.coin.chain?.id == asset.coin.chain?.id
-            }
-        }
-    }
-
+    }
+
+    // Reads a chain id in any supported spelling. Everything that is not complete hexadecimal goes
+    // through the decimal conversion, which throws NumberFormatException for text it cannot read.
+    private fun parseChainId(text: String): Int {
+        if (HEX_CHAIN_ID.matches(text)) {
+            return text.drop(2).toInt(16)
+        }
+        return text.removePrefix(CAIP2_PREFIX).toInt()
+    }
+
+    private fun parseChainIdOrNull(text: String): Int? {
+        return try {
+            parseChainId(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Decimal text for ids that parseChainId can read. Other ids, such as those of chains that are
+    // not numbered, are returned unchanged and so are still compared as plain text.
+    private fun canonicalChainId(text: String): String {
+        return parseChainIdOrNull(text)?.toString() ?: text
+    }
+
+    private companion object {
+        // CAIP-2 namespace of Ethereum-like chains.
+        const val CAIP2_PREFIX = "eip155:"
+
+        // Needs at least one digit and allows no sign, unlike toInt(16).
+        val HEX_CHAIN_ID = Regex("0[xX][0-9a-fA-F]+")
+    }
 }
